The coin picker never shows which coin is currently chosen. The adapter receives the chosen value from the screen and keeps it, and each row has a check-mark view, but neither is used. Every row looks the same whether it is the current coin or not.

When the list opens, the row whose currency matches the chosen value should carry the mark, and no other row should. Tapping a row should move the mark to that coin before the screen is told about the tap. A reused row must never keep a mark from an earlier coin. The screen should also be able to read and change which coin is marked.

Today `setData2Views` binds four views from the `area_item` row: the root, the `info_girl` text, the `line` divider and the `iv_choosen` image. Only the first three get any work. The text gets `item.getCurrency()`, the divider's visibility is handled, and the root gets a fresh `MyOnClickListener(index)`. The image is stored in `view1` and then ignored. The `coinId` string the constructor receives is assigned to a field and never read again. The screen builds the adapter with `new ChooseCoinAdapter(this,list,this,chosenId)`, so it clearly means to tell the adapter which coin is chosen. Nothing on screen reflects that.

The fix is to keep a notion of "the chosen coin" inside the adapter and let the check mark follow it. The only thing this class already reads from a `CoinBean` is `getCurrency()`, so I compare against that. The chosen value therefore has to be a currency string. The caller's `chosenId` is probably that currency, but this still has to be checked on the screen side. If it turns out to be some other key, the screen can pass the currency instead without any change here.

I do not want to repurpose `coinId` itself. Its name says "id", and overwriting it with a currency on every tap would quietly change its meaning. Instead I add a separate private `chosenCurrency` field. It starts from the constructor argument and moves when the user taps. `coinId` stays exactly as it is, so the constructor signature and what the caller passes are untouched.

The mark itself has to be set on every bind, in both directions. The adapter base reuses row views through `ViewHolder`, so setting the image visible only for the chosen row would leave stale marks on recycled rows. That is the same trap the divider code falls into for the last row. So the row shows `view1` as `View.VISIBLE` when the coin is chosen and `View.GONE` otherwise. The comparison lives in a small private `isChosen` helper. It uses `TextUtils.equals` and treats a null or empty chosen value as "nothing chosen", so an empty `coinId` marks no row rather than any coin whose currency is empty. That needs the `android.text.TextUtils` import.

For taps, the screen is the listener and is probably about to act on the choice, perhaps by closing. Still, the adapter should reflect the choice first, so that anything the listener reads back is already current. `MyOnClickListener` now also captures the bound `item` alongside the position. On click it calls a new public `setChosenCurrency(item.getCurrency())` and then `mListener.onItem(getItem(position),position)` exactly as before. The listener still receives the same object and position as today.

`setChosenCurrency` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the right mark. That method is probably inherited through `CustomAdapter` from the platform's `BaseAdapter`, which also supplies the `getCount()` and `getItem()` calls already used here.

A matching `getChosenCurrency()` lets the screen read the current choice, for instance when saving state. Both methods are additions, so nothing existing changes shape. I also update the comment above the listener so it no longer claims only the index is captured.

Take a list with currencies "BTC", "ETH", "USDT" and a chosen value of "ETH". Under the present lines all three rows show the same `iv_choosen` state, whatever the layout gives it, and nothing hints that ETH is current. Under the new lines, row 1 shows the mark and rows 0 and 2 have it set to `GONE`. If the user taps USDT, today the listener simply receives `onItem(<USDT coin>, 2)`. With the change, `chosenCurrency` first becomes "USDT", the list redraws with the mark on row 2 only, and then the listener receives the same `onItem(<USDT coin>, 2)`. With a null or empty chosen value, no row is marked. Tapping the already chosen row triggers no redraw and still reaches the listener.

A test should pin down that only the matching row's image is visible after binding. It should also check that a row first bound for the chosen coin and then rebound for another coin ends up with the image `GONE`. After a simulated click, `getChosenCurrency()` should return the tapped coin's currency. Finally, the listener should still receive the item and position it received before, and after the chosen value has already been updated.

@@ -6,6 +6,7 @@
 package com.pelrefen.adclub.adapter.digitalwallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private Context context;
     private OnListViewItemListener mListener;
     private String coinId;
+    /**
+     * Currency of the coin shown as chosen; starts from the value passed in and follows taps.
+     */
+    private String chosenCurrency;
 
     public ChooseCoinAdapter(Context context,
                              List<CoinResultBean.CoinBean> list,
@@ -34,6 +39,30 @@
         this.context=context;
         this.mListener = listener;
         this.coinId = coinId;
+        this.chosenCurrency = coinId;
+    }
+
+    /**
+     * Marks the coin with the given currency as chosen and redraws the rows.
+     */
+    public void setChosenCurrency(String currency) {
+        if (TextUtils.equals(chosenCurrency, currency)) {
+            return;
+        }
+        chosenCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency of the coin currently shown as chosen, or null if none is.
+     */
+    public String getChosenCurrency() {
+        return chosenCurrency;
+    }
+
+    private boolean isChosen(CoinResultBean.CoinBean item) {
+        return item != null && !TextUtils.isEmpty(chosenCurrency)
+                && TextUtils.equals(chosenCurrency, item.getCurrency());
     }
 
     /**
@@ -60,18 +89,26 @@
 
         area.setText(item.getCurrency());
 
-        // A fresh listener is set on each bind so the captured index matches the row's current
-        // position.
-        root.setOnClickListener(new MyOnClickListener(index));
+        // Only the chosen coin shows the check mark; every other row hides it explicitly so a
+        // reused row never keeps a mark from the coin it showed before.
+        view1.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
+
+        // A fresh listener is set on each bind so the captured item and index match the row's
+        // current position.
+        root.setOnClickListener(new MyOnClickListener(item, index));
     }
 
     private class MyOnClickListener implements View.OnClickListener{
+        private final CoinResultBean.CoinBean item;
         private int position;
-        public MyOnClickListener(int position) {
+        public MyOnClickListener(CoinResultBean.CoinBean item, int position) {
+            this.item = item;
             this.position = position;
         }
         @Override
         public void onClick(View v) {
+            // The mark moves before the listener hears of the tap, so it reads the new choice.
+            setChosenCurrency(item.getCurrency());
             mListener.onItem(getItem(position),position);
         }
     }
